Once an APK download starts there is no way to stop it. The progress dialog ignores back and outside touches and has no button, and the hosting screen cannot reach the running task either. A user on a slow or metered connection has to sit through the whole download, and an activity that is closing cannot abort it. Users need a cancel option on the progress dialog, with a confirmation step because cancelling throws away the progress. Host code needs a public `cancelDownload()` call. A cancelled download must free the wake lock, close the dialog, delete its partial file and install nothing.

Today `download` either offers to reuse an existing file or clears the upApk folder and calls `initProgressDialog`. That method builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, creates a local `DownloadTask` and calls `execute`. The task lives only in that local variable. Nothing else in the class can reach it, and no caller can either. The dialog has no buttons. Its own comment says it stays until `onPostExecute` dismisses it. Once a download starts, it runs to the end or until it fails.

The loop in `doInBackground` already checks `isCancelled()`, closes the input and breaks, so the background half was written with cancellation in mind. But nothing ever calls `cancel` on the task. The UI half was also never finished. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Here only `onPostExecute` releases `mWakeLock`, dismisses the dialog and deletes a failed file. A cancelled task would therefore keep the partial wake lock held forever, leave the dialog on screen and leave a truncated APK at `fileUrl`. The next `download` call would then offer that truncated file for installation. So adding a cancel trigger alone is not enough. The cancelled path needs its own cleanup.

The trigger has two forms. For the user, I add a negative button labelled "取消" to the progress dialog. Clicking any button on an AlertDialog-style dialog closes it, even with `setCancelable(false)`. That makes a confirmation step natural: the progress dialog closes and a small prompt asks "确定取消下载吗？". "确定" cancels the task. "继续下载" shows the same `mProgressDialog` again, which keeps its max and progress values, so the bar picks up where it was. The download keeps running while the prompt is open. For host code, I add a public `cancelDownload()`. It needs a reference to the running task, so I store the task in a new `mDownloadTask` field as well as in the local that the button listener captures.

I thought about making the dialog cancelable on back and hooking an `OnCancelListener` to it. One accidental back press would then throw away a large download with no confirmation. It would also not help an activity that wants to stop the download in `onDestroy`. A button plus confirmation covers the user, and the public method covers code. Both end in the same `cancel(true)`.

`cancelDownload()` returns false when there is nothing to stop: no task yet, a task whose status is `FINISHED`, or one already cancelled. Otherwise it returns the result of `cancel(true)`. Passing true interrupts the worker thread. That is harmless here, because any resulting exception in the read loop is caught and turned into a message. Since the task counts as cancelled by then, that message goes to `onCancelled`, not to `onPostExecute`, so a half-written file is never installed.

Cleanup moves into one private helper, `releaseResources`, used by both `onPostExecute` and the new `onCancelled(String)`. It releases the wake lock if it is held, dismisses the dialog and clears `mDownloadTask` only if the field still points at this task. `onPostExecute` keeps its order: cleanup first, then either log, delete and return on error, or call `installAPK`. `onCancelled` does the same cleanup, logs the reason and deletes `fileUrl`. The framework calls `onCancelled` only after `doInBackground` has returned, so the `finally` block has already closed the output stream. Deleting the file on the UI thread at that point is safe. The `isHeld()` check is defensive: `onPreExecute` acquires the lock exactly once and `execute` runs it synchronously, so by the time a cancel can happen the lock is normally held.

In `doInBackground` I make two small changes. The loop's cancel branch now returns "Download cancelled" instead of breaking. Before, it fell through to `return null`, which on a cancelled task would hand a null to `onCancelled` and log nothing useful. The `finally` block still closes both streams and disconnects. I also check `isCancelled()` right after the 200 check and `getInputStream`, before `new FileOutputStream(fileUrl)`. A cancel that arrives while connecting then stops before any file is created. The comment above the `FileOutputStream` line is updated to mention both checks.

One limitation should be stated plainly. An interrupt does not reliably unblock a socket read. The loop notices the cancellation when the current `input.read(data)` returns, which on a stalled connection can take until the read times out. The user sees the dialog close immediately. The wake lock and the file are released a little later, when `onCancelled` runs. I prefer this over disconnecting the `HttpURLConnection` from the UI thread, which could do network work on the main thread.

A worked example: a download whose `getContentLength()` reports 50,000,000 bytes, cancelled after 20,000,000 bytes have been written. Under the present lines this cannot happen at all. The dialog shows 40 and the user can only wait. If something did cancel the private task, the lock would stay held and a 20,000,000-byte "promo.apk" would sit in upApk. Under the new lines, the user taps "取消" and then "确定". The next loop pass sees `isCancelled()` and returns "Download cancelled". `onCancelled` releases the lock, dismisses the already hidden dialog, logs "下载已取消 = Download cancelled" and deletes the file. A later `download(url, "promo.apk")` finds no file and starts fresh instead of offering the truncated one.

A second example: the user taps "取消", but the download finishes while the prompt is open. `onPostExecute` runs on the UI thread, cleans up and calls `installAPK`, and the status becomes `FINISHED`. If the user then taps "确定", `cancel(true)` on a finished task does nothing. If they tap "继续下载", the status check stops the dialog from coming back over the installer. The remaining race is a tap on "确定" after `doInBackground` has returned but before `onPostExecute` is delivered. In that case `onCancelled` runs and the complete file is deleted. That matches what the user asked for.

What callers get today stays the same. `new BaseDownload(context).download(downloadUrl, packageName + ".apk")` still shows the same indeterminate dialog that turns into a 0 to 100 bar, and it still installs on success. The only visible difference is the extra button. `dismiss()` on a dialog that is not showing is a no-op, so calling it in `onCancelled` after a button has already closed the dialog is fine. `getStatus`, `isCancelled` and `cancel` are public methods of `AsyncTask`, and `onCancelled(String)` is the typed override, so no new imports are needed beyond what the file already has. The button listener captures the effectively final local `downloadTask`, the same way the existing listeners capture `apkFile` and `url`.

I update the class header so it describes the two cancel paths and what a cancelled download leaves behind. I also update the `initProgressDialog` comment that claims only `onPostExecute` closes the dialog. `mDownloadTask` joins `fileUrl` and `mProgressDialog` as state shared by one running download, so the rule of one download per instance still applies. The `mDownloadTask == this` check keeps a late callback from an older task from clearing a newer one.

A test should pin down several things. `cancelDownload()` returns false on a fresh instance. Right after `download(url, "promo.apk")` starts a network download, it returns true. Once the main looper has run the cancelled callback, the dialog is not showing, no "promo.apk" remains in upApk and no install intent was started. A second `cancelDownload()` then returns false. Clicking the dialog's negative button followed by "继续下载" should leave the progress dialog showing again.

@@ -3,7 +3,9 @@
  * the system installer. download either offers to reuse a file of the same name already in that
  * folder, or clears the folder and starts a DownloadTask. The task streams the response into the
  * file in the background, while its UI-thread callbacks hold a partial wake lock, drive a progress
- * dialog and call installAPK on success. openFile builds an ACTION_VIEW intent: from Android 7.0
+ * dialog and call installAPK on success. The dialog's cancel button (after a confirmation) and
+ * cancelDownload both stop the task; a cancelled download releases the wake lock, closes the
+ * dialog, deletes its partial file and installs nothing. openFile builds an ACTION_VIEW intent: from Android 7.0
  * it uses a FileProvider content URI, and below that a plain file URI. fileUrl and mProgressDialog
  * are shared between download and the task, so one instance should run one download at a time.
  */
@@ -46,6 +48,8 @@
     private String basePath; //sd卡
     private String apkName; //apk名称
     private long downloadId;
+    // The task started by the latest download, cleared again when it finishes or is cancelled.
+    private DownloadTask mDownloadTask;
 
     /**
      * Creates the upApk folder up front so later writes to fileUrl have a parent. If the folder
@@ -154,8 +158,8 @@
         //显示弹窗提升
         mProgressDialog = new ProgressDialog(mContext);
         // The dialog starts indeterminate, and onProgressUpdate switches it to a 0 to 100 bar.
-        // Because it cannot be cancelled by back or an outside touch, it stays until onPostExecute
-        // dismisses it.
+        // Back and outside touches do not close it; only its cancel button, onPostExecute or
+        // onCancelled do.
         mProgressDialog.setMessage("正在下载");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -164,8 +168,59 @@
 
         //创建下载任务
         DownloadTask downloadTask = new DownloadTask(mContext);
+        mDownloadTask = downloadTask;
+        // Pressing the button closes the progress dialog, so the user confirms before the task is
+        // stopped. Choosing to continue shows the same dialog again.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCancel(downloadTask);
+            }
+        });
         // The dialog is not shown here. onPreExecute shows it on the UI thread once execute runs.
         downloadTask.execute(url);//下载文件
+    }
+
+    /**
+     * 确认是否取消下载
+     */
+    private void confirmCancel(DownloadTask task) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("确定取消下载吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Has no effect if the task finished while this prompt was open.
+                        task.cancel(true);
+                    }
+                })
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download kept running meanwhile; show its dialog again unless it
+                        // has already finished or been cancelled.
+                        if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                            mProgressDialog.show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the running download, if any. Its wake lock and dialog are released and its partial
+     * file is deleted in onCancelled, once the background read returns.
+     *
+     * @return true if a running download was asked to stop, false if there was none
+     */
+    public boolean cancelDownload() {
+        DownloadTask task = mDownloadTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        return task.cancel(true);
     }
 
     //通过构造AsyncTask的子类，重写里面的方法完成异步任务下载
@@ -205,7 +260,12 @@
                 //步骤3.创建输入输出流
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                // Opened only after the 200 check, and it overwrites any file already at fileUrl.
+                // A cancel that arrives while connecting stops here, before any file is created.
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
+                // Opened only after the 200 and cancel checks, and it overwrites any file already
+                // at fileUrl.
                 output = new FileOutputStream(fileUrl);
 
                 /**
@@ -223,7 +283,7 @@
                     // 判断是否被取消下载
                     if (isCancelled()) {
                         input.close();
-                        break;
+                        return "Download cancelled";
                     }
 
                     // When getContentLength returns -1 because the length is unknown, no progress
@@ -279,12 +339,32 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute once cancel has been called. doInBackground has returned
+         * and closed the output stream by then, so the partial file can be removed safely.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            releaseResources();
+            LogAd.d("download", "下载已取消 = " + result);
+            new File(fileUrl).delete();
+        }
+
+        // Shared by both endings: frees the wake lock, closes the dialog and forgets this task.
+        private void releaseResources() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mProgressDialog.dismiss();
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+        }
 
         @Override
         protected void onPostExecute(String result) {
             //下载完成后，销毁锁，销毁弹窗
-            mWakeLock.release();
-            mProgressDialog.dismiss();
+            releaseResources();
 
 
             // On failure the file is deleted, so the next download call does not offer a truncated
